Callers that start the online model check get no word back on what happened. The check may be skipped because of the application or location gate or a current model cache. The request may fail, find no model for this app version, or start an album download. A caller such as the feedback flow cannot tell these apart, and so cannot react or show anything useful. Callers should be able to optionally hear the outcome of each check. Existing callers that pass nothing must keep working exactly as they do now.

Today loadOnlineModels is a fire-and-forget static method. It first checks the application through com.renvozo.library.util.e.a_2.d together with LocationCache.hasGotLocation(). It then checks the copy flag and whether the album cache is stale. If both pass, it sends ModelApi.loadModels. Every outcome ends silently inside the method or its callback. When the outer gate fails nothing happens. When the copy flag is 2 and the cache is current nothing happens. A null body returns early, and a code other than 1 falls through without even a log line. A successful list with no in-range bean simply finishes the loop. The only outcome with any effect is a call to ModelAlbumManager.downloadModelAlbum, and the caller never learns it happened.

The method is called from a startup presenter, a country switcher and a feedback verifier. The feedback path in particular would plausibly want to know whether a model album is on its way or the check was skipped. So the gap is real: there is no channel for the result, and the method returns void before the network work even starts.

The natural shape is an optional listener, declared as a nested interface on the class so callers need no new file. It gets four callbacks. onSkipped means no request was sent. onDownloadStarted(url) carries the URL handed to ModelAlbumManager. onNoMatchingModel means a code 1 response carried no bean in version range. onFailed(statusCode, text) covers a transport exception or an unusable body. I keep loadOnlineModels() with its current signature and have it delegate with a null listener, so the three existing call sites compile and behave exactly as before. The parameter is final because the anonymous ApiCallback captures it.

I considered returning a value instead, but the request is asynchronous, so a return value could only describe whether a request was sent. It could not describe what came back. I also considered folding "skipped" into onFailed. But a skip caused by a current cache is a normal, successful state, and a caller should not treat it as an error. That is why it gets its own method.

Skipping happens in two places: the outer application and location gate, and the inner copy flag and cache check. Each gets an else branch that calls onSkipped when the listener is non-null. These calls run synchronously on the caller's thread, before loadOnlineModels returns. The other three outcomes arrive from ApiCallback, probably on whatever thread that class delivers on. I will note in the interface comment that skips are reported immediately.

Inside onSuccess, the null guard stays in place, and a null body now reports onFailed(statusCode, null) before returning. A code other than 1 still produces no log line and no download, but now reaches onFailed(statusCode, null) through an else branch. For code 1 I restructure the loop slightly. It remembers the first bean for which AppVersionUtils.isVersionInRange(getMaxversion(), getMinversion()) is true, breaks, and only then calls downloadModelAlbum with that bean's URL. The arguments, the first-match rule and the single download are unchanged. The only difference is that the download call moves just after the loop instead of sitting inside it. Tracking the matched bean rather than its URL matters: if an in-range bean had a null URL, a null-URL check would wrongly report "no matching model" even though a download call was made. The existing comments about the null guard and the non-1 code also have to be reworded, because both paths now report something to the listener.

onException keeps its super call and its Debug.c line, and then forwards statusCode and text to onFailed. The statusCode passed in the null-body and non-1 cases is the one handed to onSuccess, not the bean's own code. That is a bit lossy, but the interface stays small, and the caller can still tell a failure apart from a normal skip.

Two examples. Suppose the response is code 1 with beans A (out of range), B and C (both in range). Today B's URL is downloaded and nothing else happens. With the listener, B's URL is still the only download, and onDownloadStarted receives B's URL once. Suppose instead the copy flag is 2 and isModelCacheStale returns false for albumModelDir. Today the method returns with no request and no signal. Now it still sends no request, and calls onSkipped before returning. A response with code 0 gives nothing today, and now gives onFailed with the HTTP status and a null text.

Tests should pin down several things. Each of the seven branches must produce exactly one listener call. The null-listener overload must never throw. When several beans are in range, the first one is the only URL passed both to downloadModelAlbum and to onDownloadStarted. A bean in range with a null URL must still report onDownloadStarted rather than onNoMatchingModel. loadMainPop is untouched, since its only job here is logging the custom path response.

@@ -28,6 +28,25 @@
  */
 public class OnlineDataLoader {
 
+    /**
+     * Optional receiver for the outcome of loadOnlineModels. Exactly one method is called per
+     * check. onSkipped is called immediately on the calling thread; the others are called from
+     * the request callback.
+     */
+    public interface OnModelsLoadListener {
+        /** No request was sent: gate not passed, or the cached model album is current. */
+        void onSkipped();
+
+        /** The URL of the first in-range model album, already handed over for download. */
+        void onDownloadStarted(String url);
+
+        /** The request succeeded with code 1 but no model is in range for this version. */
+        void onNoMatchingModel();
+
+        /** The request failed, returned no body, or returned a code other than 1. */
+        void onFailed(int statusCode, String text);
+    }
+
     public static void loadMainPop() {
         Application application = MakeupApplication.getCurrentApplication();
         if (com.renvozo.library.util.e.a_2.a(application) && LocationCache.hasGotLocation()) {
@@ -50,6 +69,13 @@
     }
 
     public static void loadOnlineModels() {
+        loadOnlineModels(null);
+    }
+
+    /**
+     * Same as loadOnlineModels(), and reports the outcome to the listener when it is not null.
+     */
+    public static void loadOnlineModels(final OnModelsLoadListener listener) {
         Application application = MakeupApplication.getCurrentApplication();
         if (com.renvozo.library.util.e.a_2.d(application) && LocationCache.hasGotLocation()) {
             // Skipped only when the copy flag is 2 and the cached model album is current.
@@ -60,26 +86,42 @@
                     @Override
                     public void onSuccess(int statusCode, @NonNull ResultModelBean resultModelBean) {
                         // This guard runs despite the @NonNull annotation, so a null body ends the
-                        // callback without any download.
+                        // callback without any download and is reported as a failure.
                         if (resultModelBean == null) {
+                            if (listener != null) {
+                                listener.onFailed(statusCode, null);
+                            }
                             return;
                         }
-                        // Any code other than 1 is ignored without logging; only code 1 reaches
-                        // the model list.
+                        // Any code other than 1 is not logged and starts no download; the listener
+                        // sees it as a failure. Only code 1 reaches the model list.
                         if (resultModelBean.getCode() == 1) {
                             Debug.c("Debug_","OnlineModelApi  success==="+resultModelBean);
                             List<ModelBean> modelBeans = resultModelBean.getData();
+                            ModelBean matched = null;
                             if (modelBeans != null) {
                                 for (ModelBean modelBean : modelBeans) {
                                     // The maximum version is passed first. The loop stops at the
                                     // first bean in range: with beans A (out of range), B and C
                                     // (both in range), only B's URL is downloaded.
                                     if (AppVersionUtils.isVersionInRange(modelBean.getMaxversion(), modelBean.getMinversion())) {
-                                        ModelAlbumManager.downloadModelAlbum(modelBean.getUrl());
+                                        matched = modelBean;
                                         break;
                                     }
                                 }
                             }
+                            if (matched != null) {
+                                ModelAlbumManager.downloadModelAlbum(matched.getUrl());
+                            }
+                            if (listener != null) {
+                                if (matched != null) {
+                                    listener.onDownloadStarted(matched.getUrl());
+                                } else {
+                                    listener.onNoMatchingModel();
+                                }
+                            }
+                        } else if (listener != null) {
+                            listener.onFailed(statusCode, null);
                         }
                     }
 
@@ -87,9 +129,16 @@
                     public void onException(int statusCode, String statusName, String text) {
                         super.onException(statusCode, statusName, text);
                         Debug.c("Debug_","OnlineModelApi  failure===statusCode=="+statusCode+"=text="+text);
+                        if (listener != null) {
+                            listener.onFailed(statusCode, text);
+                        }
                     }
                 });
+            } else if (listener != null) {
+                listener.onSkipped();
             }
+        } else if (listener != null) {
+            listener.onSkipped();
         }
     }
 
